Dragging the volume or sound-image slider in the recording console broadcasts an event for every progress callback, even when the value has not moved or a newer value arrives before the screen redraws. Each broadcast runs its listeners inside the drag handling, so a drag does far more work than anyone can see or hear. While dragging, each slider should announce only changed values, no more than once per display frame and always the newest one. Skipped in-between values and a delay of up to a frame are fine. Releasing must still store and announce the final value immediately.

The hot path here is the pair of drag callbacks. While a finger is on the volume slider, `onProgressChanged` divides the progress by 100, looks up the `ChangeVoiceVolumeEvent` channel, builds a new event and posts it. The sound-image slider does the same with `ChangeVoiceImageEvent`, reading its progress from the view. Neither callback asks whether the value is different from the last one it sent, or whether anyone has had a chance to use that one yet.

That matters because progress is a whole number while finger movement is much finer. On a wide slider several pixels map to the same step, so a slow drag can report the same number repeatedly. Whether the slider widgets filter those repeats themselves still has to be checked, but nothing in these callbacks relies on them doing so, and the sound-image callback does not even receive a value. The cost of one event is also not just the allocation: posting from the main thread most likely runs the observers straight away, inside touch handling, and an observer of a volume event probably goes on to adjust playback.

So there are two kinds of waste: repeats of an unchanged value, and values overtaken within the same frame. Android usually batches move events per frame already, which makes the second kind rarer than the first, but how many callbacks a widget makes per move is its own decision. I want a firm bound that does not depend on it, so I handle both.

Both sliders need identical bookkeeping, so I put it in one small private class, `DragProgressPoster`, which takes the slider view and a function that sends a progress value. It remembers the latest progress, the last one sent during the current drag, and whether a callback is already scheduled. `submit` records a value and schedules at most one callback with `postOnAnimation`; `run` sends the latest value unless it equals the last one sent. Two hand-written copies of that state inside the listeners would be easy to let drift apart.

I prefer `postOnAnimation` to a fixed time interval. A time window needs an invented number, and it can drop the last value of a pause unless a trailing timer is added as well. The animation callback is tied to the display, so the rate follows the device, and the last value before a pause always goes out because the scheduled callback reads it when it runs. The price is that a live value may arrive up to a frame later than it does now.

A more obvious saving would be to look up each event channel once and hold on to it. I leave that alone. The lookup is probably cheap next to the observers' work, and holding a channel for the life of the view assumes the bus never replaces it, which nothing here establishes. The lookup therefore stays inside the send function, and it simply happens less often because sending happens less often.

Release needs the most care. Today `onSeekStop` stores the fraction in `voice.voiceVolume` and posts it, and `onStopTracking` stores the raw progress in `voice.soundImageNum` and posts the fraction. Both must keep doing so at once. If a drag value were still waiting when the finger lifts, it could go out after the final one and leave listeners on a stale value. `finish` therefore removes the pending callback before it sends, and it sends unconditionally, even if the final value matches the last live one.

`finish` also forgets the last sent value. The events carry only a number, with no hint of which voice it belongs to, so another panel may well have announced something else between two drags of this slider. If the memory survived a release, the first live value of the next drag could be swallowed for matching something that is no longer current. Limiting the comparison to a single drag avoids that, at worst at the cost of one repeated event.

Take a volume drag where the callbacks within one frame report 40, 40 and 41, and the next frame reports 41 twice. The present lines post 0.4, 0.4, 0.41, 0.41 and 0.41. With the new lines the first frame sends only 0.41, because 41 replaces 40 before the callback runs, and the second frame schedules nothing because 41 is already the last sent value. Releasing at 41 stores 0.41 and posts it immediately in both versions.

The sound-image slider shows a subtler case. Say 50 has already been sent, and within one frame it reports 52 and then 50 again. Today that posts 0.52 and 0.5. Now 52 schedules a callback, 50 replaces it as the latest, and `run` finds it equal to the last sent value and stays quiet. Listeners are still at 0.5, which is correct. That is why the comparison sits in `run` as well as in `submit`: `submit` can only return early when nothing is scheduled, or it would leave the outdated 52 waiting.

The view may also go away between a drag callback and the next frame. The send functions use only the progress handed to them and never touch `viewBinding`, so a late callback does not reach into a binding that may already be cleared. For the same reason the sound-image progress is read when the callback arrives, not when the frame does. All of this state is used on the main thread only, so it needs no locking. The header comment, which says that drags post live values, has to mention the new limit.

A test should drive the poster through the slider listeners on a controlled main looper. It should pin down that several values in one frame give one event with the newest, that repeats give none, that returning to the sent value within a frame gives none, and that a release with a value waiting gives exactly one final event and nothing afterwards. It should also check that the bean changes only on release, and that a second drag starting at the previously sent value is still announced.

@@ -1,8 +1,9 @@
 /*
  * Console panel for one recorded voice, built from RecordingVoiceBean and RecordingModeBean
  * arguments. Volume, mute and sound-image controls write changes into the voice bean and broadcast
- * volume and sound-image values through LiveEventBus; drags post live values, and releasing a
- * slider also stores them. Muting dims and disables the volume slider.
+ * volume and sound-image values through LiveEventBus; drags post changed live values at most once
+ * per display frame, and releasing a slider posts the final value at once and also stores it.
+ * Muting dims and disables the volume slider.
  */
 package com.galnelio.createmusic.work.fragment
 
@@ -62,6 +63,10 @@
     // The bean holds volume as a fraction while the slider uses percent, e.g. 0.75 shows as 75;
     // toInt truncates.
     viewBinding.seekBarVolume.progress = (voice.voiceVolume * 100).toInt()
+    val volumePoster = DragProgressPoster(viewBinding.seekBarVolume) { progress ->
+        LiveEventBus.get(ChangeVoiceVolumeEvent::class.java)
+            .post(ChangeVoiceVolumeEvent(progress / 100f))
+    }
     viewBinding.seekBarVolume.setOnCTMSeekBarChangerListener(object : CTMSeekBar.OnCTMSeekBarChangeListener {
         override fun onSeekStop() {
             // Only releasing the slider saves the volume into the bean; e.g. progress 40 stores
@@ -69,15 +74,12 @@
             val progress = viewBinding.seekBarVolume.progress
             val volume = progress / 100f
             voice.voiceVolume = volume
-            LiveEventBus.get(ChangeVoiceVolumeEvent::class.java)
-                .post(ChangeVoiceVolumeEvent(voice.voiceVolume))
+            volumePoster.finish(progress)
         }
-        // Live drag values are posted but not stored, so the bean keeps the last released volume.
+        // Live drag values are posted once per frame but not stored, so the bean keeps the last
+        // released volume.
         override fun onProgressChanged(primaryProgress: Int) {
-            val progress = primaryProgress
-            val volume = progress / 100f
-            LiveEventBus.get(ChangeVoiceVolumeEvent::class.java)
-                .post(ChangeVoiceVolumeEvent(volume))
+            volumePoster.submit(primaryProgress)
         }
     })
     // Initial icon and slider state follow the saved mute flag.
@@ -106,18 +108,19 @@
     // Sound image is kept in the bean as the raw slider progress but posted as progress / 100,
     // e.g. 50 gives 0.5.
     viewBinding.seekBarSoundImage.progress = voice.soundImageNum
+    val soundImagePoster = DragProgressPoster(viewBinding.seekBarSoundImage) { progress ->
+        LiveEventBus.get(ChangeVoiceImageEvent::class.java)
+            .post(ChangeVoiceImageEvent(progress / 100f))
+    }
     viewBinding.seekBarSoundImage.setOnCTMSeekBarChangeListener(object : CTMCenterIndicateSeekBar.OnCTMSeekBarChangeListener {
         override fun onStopTracking() {
-            voice.soundImageNum = viewBinding.seekBarSoundImage.progress
-            LiveEventBus.get(ChangeVoiceImageEvent::class.java).post(
-                ChangeVoiceImageEvent((viewBinding.seekBarSoundImage.progress / 100f))
-            )
+            val progress = viewBinding.seekBarSoundImage.progress
+            voice.soundImageNum = progress
+            soundImagePoster.finish(progress)
         }
 
         override fun onProgressChanged() {
-            LiveEventBus.get(ChangeVoiceImageEvent::class.java).post(
-                ChangeVoiceImageEvent(viewBinding.seekBarSoundImage.progress / 100f)
-            )
+            soundImagePoster.submit(viewBinding.seekBarSoundImage.progress)
         }
     })
 }
@@ -140,4 +143,46 @@
             viewBinding.seekBarVolume.alpha = 0.5f
         }
     }
+
+    /**
+     * Sends the progress of one slider during a drag, at most once per display frame and only when
+     * it differs from the value sent before. The latest value of a frame wins. Main thread only.
+     */
+    private class DragProgressPoster(
+        private val slider: View,
+        private val send: (Int) -> Unit
+    ) : Runnable {
+        private var latest = 0
+        private var lastSent: Int? = null
+        private var isScheduled = false
+
+        fun submit(progress: Int) {
+            // A slow drag can report the same whole step many times.
+            if (!isScheduled && progress == lastSent) return
+            latest = progress
+            if (!isScheduled) {
+                isScheduled = true
+                slider.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            // The slider may have moved back to the sent value within the frame.
+            if (latest == lastSent) return
+            lastSent = latest
+            send(latest)
+        }
+
+        /**
+         * Ends the drag: drops a waiting value, so it cannot follow the final one, and sends the
+         * final value at once. The next drag starts without a value to compare with.
+         */
+        fun finish(progress: Int) {
+            slider.removeCallbacks(this)
+            isScheduled = false
+            lastSent = null
+            send(progress)
+        }
+    }
 }
